The home screen test taps only a row view it picked up before the last refresh, and it never checks how many devices the list holds. A refresh that leaves the visible list stale or wrong could still pass. Make the test check the list as it stands after each refresh, including what tapping its current row opens.

After the third device is stored and the activity is paused and resumed, the test looks only at iv_add. It then clicks tvRow, which its own comment says was fetched before that refresh. A RecyclerView may rebind, recycle or discard its row views when its data is refreshed, so tvRow need not be the view at that position any more. A detached view still runs its click listener, so the tap can succeed without saying anything about the list the user now sees. The first refresh has a related gap: it asserts that the list is visible, but not that it holds both devices.

Suppose the last refresh hides the add button but the adapter keeps its two old rows. Under the present lines iv_add is GONE, tvRow opens the brand index with "电视", and those assertions pass. With the count asserted, 3 is expected and 2 is found, so the test fails where it should. Or suppose the row now at position 1 carries another device's name, "空调" say, while the older view keeps its listener. Today the "type" check still reads "电视" from the old view; tapping the current row yields "空调" and fails.

I could simply fetch the row again and tap that instead of tvRow. But the comment treats the older view's click as something the test means to cover, and dropping it would loosen the test. So I keep that tap and put the row shown now through the same assertions. Each pass reads nextStartedActivity straight after its own click, which consumes that intent, so the second pass cannot be satisfied by the first one's launch. The two views may turn out to be the same instance, in which case the second tap is merely redundant.

The counts come from the adapter, because child views depend on how much fits on the screen. I expect one adapter item per stored device, since position 1 is already treated as the second device, but a footer item would still have to be ruled out. I also assume the click handler does not ignore a second tap in quick succession; that is worth checking too. The current row has to be looked up after the looper is idled, because the holder lookup returns nothing while a data change is still waiting for layout.

@@ -45,6 +45,7 @@
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_empty).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_add).visibility)
         // Row 1 is the type 2 device, which was stored without an icon argument, yet its icon must
@@ -56,15 +57,20 @@
         DeviceStorage.add(Device(3, "机顶盒"))
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        // With three devices stored, the add button goes away.
+        // With three devices stored, the list holds them all and the add button goes away.
+        assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_add).visibility)
 
-        // tvRow was fetched before the last refresh, and its click still opens the brand index
-        // with the device's name as the "type" extra.
-        tvRow.performClick()
-        val next = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(BrandSelectActivity2::class.java.name, next.component!!.className)
-        assertEquals("电视", next.getStringExtra("type"))
+        // tvRow was fetched before the last refresh and may no longer be the row on screen, so the
+        // row the list shows now is tapped too. Either click opens the brand index with the
+        // device's name as the "type" extra.
+        val shownRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        for (row in listOf(tvRow, shownRow)) {
+            row.performClick()
+            val next = shadowOf(controller.get()).nextStartedActivity
+            assertEquals(BrandSelectActivity2::class.java.name, next.component!!.className)
+            assertEquals("电视", next.getStringExtra("type"))
+        }
 
         view.findViewById<View>(R.id.tv_home_bah).performClick()
         shadowOf(Looper.getMainLooper()).idle()
